When a game resource is corrupt or read out of step, a length prefix can come back negative. The short-array, matrix and string readers then fail with a bare NegativeArraySizeException that does not say which read failed or what value was read. The failure should name the reader and the offending prefix, so a bad resource can be traced.

Every count in this stream is a signed 16-bit value. readShortArray, readIntMatrix and readUtf8String pass readShort() straight into an array allocation. A negative prefix therefore surfaces as the JVM's own NegativeArraySizeException. That exception carries at most the bare size and nothing about which method tripped. Resources are decoded in long chains of these reads: Level and Bucket read short arrays, ResourceInfo reads strings, Main reads a matrix. A trace that stops inside an anonymous allocation is hard to tie back to the field that went wrong. readIntArray is different on purpose, because a negative count there is a legitimate null marker, so I leave it alone.

I considered converting these into IOExceptions, since truncated or misaligned data is really an I/O concern. That would change the exception type callers get, and a caller catching IOException might now swallow something that used to escape. I would rather keep the type and only give it a useful message. A small private helper, checkCount, takes the method name, a label for the prefix and the value. It throws NegativeArraySizeException with a message like "readShortArray: negative count -1 (0xffff)". The hex form of the unsigned 16-bit value matters for diagnosis. A misaligned read often lands on bytes such as FF FF or on the first half of an int, and the raw pattern is easier to recognise than the signed decimal.

For readIntMatrix the order of reads has to stay exactly as it is. Today both dimension expressions are evaluated before the allocation, so the stream has consumed the row and column shorts when the exception fires. I read rows and then cols into locals, and only then check them, which keeps that position. If both are negative I report the row count first. The readShortArray comment that promises NegativeArraySizeException stays true, and I mention the helper in it. The readUtf8String comment about the format is unaffected.

Examples: with input bytes FF FF, readShortArray currently dies in new short[-1] with no context. Afterwards it throws "readShortArray: negative count -1 (0xffff)". For readIntMatrix over 00 02 FF FD, the rows are 2 and the columns -3. Today that is an uncommented allocation failure. Afterwards it is "readIntMatrix: negative column count -3 (0xfffd)", with the same four bytes consumed. A zero prefix is not negative, so it still produces an empty array or an empty string exactly as before. Valid positive prefixes take the same path as today.

A test should feed each of the three readers a negative prefix. It should check that the exception is still NegativeArraySizeException and that the message names the reader and the value. For the matrix it should also confirm that both dimension shorts were consumed. A round trip with non-negative counts should produce the same arrays and strings as now.

@@ -27,15 +27,31 @@
      */
     public final short[] readShortArray()
     throws IOException {
-        // A negative count throws NegativeArraySizeException. Unlike readIntArray, there is no
-        // null marker here.
-        short[] arr = new short[readShort()];
+        // A negative count throws NegativeArraySizeException, described by checkCount. Unlike
+        // readIntArray, there is no null marker here.
+        short count = readShort();
+        checkCount("readShortArray", "count", count);
+        short[] arr = new short[count];
 
         for(short i = 0; i < arr.length; ++i) {
             arr[i] = readShort();
         }
 
         return arr;
+    }
+
+    
+    /** 
+     * Rejects a negative length prefix with a message naming the reader, the prefix and the
+     * value read, both signed and as the raw 16-bit pattern.
+     *
+     * @throws NegativeArraySizeException if count is negative
+     */
+    private static void checkCount(String method, String label, int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(method + ": negative " + label + " " + count
+                + " (0x" + Integer.toHexString(count & 0xFFFF) + ")");
+        }
     }
 
     
@@ -76,7 +92,12 @@
     public final int[][] readIntMatrix()
     throws IOException {
         // The row count comes first, then the column count, and the values follow row by row.
-        int[][] matrix = new int[readShort()][readShort()];
+        // Both are read before either is checked, as before.
+        short rows = readShort();
+        short cols = readShort();
+        checkCount("readIntMatrix", "row count", rows);
+        checkCount("readIntMatrix", "column count", cols);
+        int[][] matrix = new int[rows][cols];
 
         for(short r = 0; r < matrix.length; ++r) {
             for(short c = 0; c < matrix[r].length; ++c) {
@@ -98,7 +119,9 @@
     throws IOException {
         // The prefix is a signed short and the bytes are standard UTF-8, so this is not the format
         // readUTF expects.
-        byte[] bytes = new byte[readShort()];
+        short length = readShort();
+        checkCount("readUtf8String", "byte length", length);
+        byte[] bytes = new byte[length];
         readFully(bytes);
         return new String(bytes, "UTF-8");
     }
